Every remote world the server describes can hold a client level at once, and an unused one is only dropped after the full idle time. Players who pass many doorways quickly keep all those levels in memory. Please let client code cap the number held through `setWorldLimit(int)`, with 0, the default, meaning no cap, and negative values refused. Above the cap, the longest unused worlds should go on the next tick, but never one used within the last two seconds. The cap should survive `close`. While one is set, the state text should show it, the drops it caused and each world's unused time.

The runtime keeps its remote worlds in `contexts`, one entry per dimension, and `obtain` makes an entry whenever a described dimension is asked for and has none. Nothing there looks at how many entries already exist. The only ceiling is the size of `described`, which the server chooses, so the client has no say of its own in how many levels it holds.

Time is the only thing `tick` weighs. It advances the counter and removes each context whose `tick - ctx.lastUsed` is greater than `IDLE_TICKS`, which is 20 times 60, or 1200 ticks. At the usual twenty ticks a second that is a minute. A client level with its chunks is probably the heaviest thing this class owns, so a player running through a hub of doorways can pile up several of them well before the first one expires.

Shortening `IDLE_TICKS` is the obvious lever, but it is the wrong one. It would punish the player with only two remote worlds, who gains from finding them intact when walking back to a doorway. The trouble is the count, not the age. So I want the long window to stay as it is and a second rule to act only when more worlds are held than the client wants.

I also consider enforcing the cap in `obtain`, dropping one world to make room for another. That goes badly when two doorways are in view and the cap is one: a packet for the first world evicts the second, the next packet for the second evicts the first, and each loses its chunks every time. Refusing to create the new world is no better, since `obtain` promises a world for any described dimension and callers rely on that.

The check therefore belongs in `tick`, right after the idle removal. By then the clock has moved, expired worlds are gone, and the count is the one that matters. It also keeps removal for disuse in a single method, so a caller working with a context between two ticks does not lose it because some other dimension was asked for in the meantime.

To avoid the thrashing I make the cap a soft one. A world last used no more than `IN_USE_TICKS` ago, 40 ticks, is never taken, even if that leaves the count above the cap. The view engine touches the context it gets for a doorway's destination, so worlds being looked at should stay inside that window. Two seconds also covers a player briefly glancing away, while still being far shorter than the idle window.

The choice of victim is the context with the smallest `lastUsed`. Since it is the oldest one, if it is still inside the protected window then every other world is too, and the loop can stop there. Ties are possible, because several worlds can be touched during one tick, and a `HashMap` gives no order worth relying on. I break them by the dimension's name, so the same situation always drops the same world.

Take four worlds when the counter reaches 500, last used at 499, 470, 300 and 100. Their ages are 1, 30, 200 and 400, none above 1200, so the present `tick` keeps all four, and the oldest lasts until tick 1301 if nothing uses it. With a cap of two, the new `tick` removes the one from 100, then the one from 300, and stops because two are left. Without a cap all four stay, as they do now.

Now take a cap of one and two worlds last used at 499 and 480. At tick 500 the older has an age of 20, so both survive although the cap is exceeded. If the older is not used again, it is still held at tick 520, where its age is exactly 40, and it goes at tick 521. That strict comparison matches the way the idle rule already reads, which makes the two windows easy to reason about together.

No cap has to remain the default, so that existing callers get exactly the removal they get today. Zero serves as that value, because a cap of zero worlds would make no sense for a runtime whose purpose is to hold them. A negative number can only be a mistake, so I refuse it with an `IllegalArgumentException` rather than quietly reading it as unlimited. Setting a cap removes nothing by itself; the next tick does.

In `close` there is a small decision to make. It clears both maps and resets the generation and the counter, which is session state. The cap is a preference of the client, and losing it on every disconnect would be a trap for whoever sets it once at startup. So it stays, while the number of worlds dropped over it returns to zero with the rest of the session's figures.

`describeState` should make the feature observable, since otherwise a world that vanishes early looks like a fault. With a cap set, the first line goes on to give the cap and the drops, so the first example reads "Remote worlds: 2 of 4 described, limit 2, 2 dropped over it", and each world gains its unused ticks, which shows who is next in line. Without a cap the text keeps its present form, in case something compares it.

Some comments need mending with this. The one in `obtain` says a new level gets a full idle window before it can be dropped, which stops being true under a cap, where it is only sure of the shorter window. One point still has to be checked outside this class: how the server learns that the client let a world go early. The idle removal probably raises the same question already, so I expect no new kind of problem, only a more frequent one for players who choose a low cap.

A test should pin both edges of the protected window, at 40 and 41 ticks, as well as the order of removal and the tie on equal `lastUsed`. It should also check that without a cap four worlds survive as before, that a negative cap is refused and leaves the earlier value alone, and that the cap outlives `close` while its drop count does not. Asking for a dropped dimension again should give a fresh world, as long as it is still described.

@@ -33,12 +33,20 @@
  * fed with the vanilla packets the server relays for it.
  *
  * <p>A level is made only for a dimension the server described; it is dropped when the server
- * stops describing it, or after it has gone unused for {@link #IDLE_TICKS} ticks.
+ * stops describing it, or after it has gone unused for {@link #IDLE_TICKS} ticks. With a limit
+ * set through {@link #setWorldLimit}, the longest unused worlds above it go sooner.
  */
 public final class PortalWorldRuntime implements AutoCloseable {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Ticks a remote level may go without a packet or a use before it is dropped. */
+    /**
+     * Ticks a remote level may go without a packet or a use before it is dropped, however few
+     * worlds are held.
+     */
     public static final long IDLE_TICKS = 20L * 60L;
+    /** Ticks after its last packet or use in which a remote level is safe from the world limit. */
+    public static final long IN_USE_TICKS = 20L * 2L;
+    /** The world limit that stands for no limit. */
+    public static final int NO_WORLD_LIMIT = 0;
 
     /** One remote world. */
     public static final class Context {
@@ -77,6 +85,13 @@
     private final Map<ResourceKey<Level>, RemoteDimensionDescriptorPayload.Descriptor> described = new HashMap<>();
     private final Map<ResourceKey<Level>, Context> contexts = new HashMap<>();
     private long tick;
+    /**
+     * How many worlds to hold at most, or {@link #NO_WORLD_LIMIT}. A client preference, so it
+     * outlives {@link #close}.
+     */
+    private int worldLimit = NO_WORLD_LIMIT;
+    /** Worlds dropped because of the limit since the start or the last close. */
+    private long droppedOverLimit;
 
     /**
      * Takes the server's list of remote dimensions. Returns false, and changes nothing, for a
@@ -105,7 +120,9 @@
         RemoteDimensionDescriptorPayload.Descriptor d = described.get(dimension);
         if (d == null) return null;
         // A new level is stamped with the current tick, so it gets a full idle window before it
-        // can be dropped.
+        // can be dropped, or at least IN_USE_TICKS when there are more worlds than the limit.
+        // The limit is not enforced here: making room at once would let two worlds in view keep
+        // evicting each other.
         ctx = new Context(d, new ClientLevel(dimension), tick);
         contexts.put(dimension, ctx);
         return ctx;
@@ -161,12 +178,56 @@
         ((Packet<ClientGamePacketListener>) packet).handle(listener);
     }
 
-    /** Advances the clock and drops worlds that went idle. */
+    /**
+     * Sets how many remote worlds to hold at most; {@link #NO_WORLD_LIMIT} lifts the limit.
+     * It takes effect on the next tick. Worlds used within {@link #IN_USE_TICKS} are kept even
+     * when that leaves more than the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setWorldLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("Negative remote world limit: " + limit);
+        worldLimit = limit;
+    }
+
+    /** The most remote worlds to hold, or {@link #NO_WORLD_LIMIT}. */
+    public int worldLimit() {
+        return worldLimit;
+    }
+
+    /** Advances the clock, drops worlds that went idle, then those above the world limit. */
     public void tick() {
         tick++;
         // A context is dropped once more than 1200 ticks have passed since its last use. For
         // example, last used at 100, it survives tick 1300 and goes at tick 1301.
         contexts.values().removeIf(ctx -> tick - ctx.lastUsed > IDLE_TICKS);
+        dropOverLimit();
+    }
+
+    /** Drops the longest unused worlds until the limit holds or only worlds in use are left. */
+    private void dropOverLimit() {
+        if (worldLimit == NO_WORLD_LIMIT) return;
+        while (contexts.size() > worldLimit) {
+            Context oldest = longestUnused();
+            // If the oldest one is still in use, all the others are too.
+            if (oldest == null || tick - oldest.lastUsed <= IN_USE_TICKS) return;
+            contexts.remove(oldest.dimension);
+            droppedOverLimit++;
+        }
+    }
+
+    /** The world with the oldest last use, or null when there are none. */
+    private @Nullable Context longestUnused() {
+        Context oldest = null;
+        for (Context ctx : contexts.values())
+            if (oldest == null || unusedLonger(ctx, oldest)) oldest = ctx;
+        return oldest;
+    }
+
+    private static boolean unusedLonger(Context a, Context b) {
+        if (a.lastUsed != b.lastUsed) return a.lastUsed < b.lastUsed;
+        // Worlds touched in the same tick go in name order, not in the map's arbitrary order.
+        return a.dimension.identifier().toString().compareTo(b.dimension.identifier().toString()) < 0;
     }
 
     /** After a resource reload: worlds keep their chunks but must be reported ready again. */
@@ -180,7 +241,7 @@
         return new ArrayList<>(contexts.values());
     }
 
-    /** Drops every world and description. */
+    /** Drops every world and description. The world limit stays as it was set. */
     @Override
     public void close() {
         contexts.clear();
@@ -188,14 +249,22 @@
         // Resetting the generation lets the next list be taken whatever its number.
         generation = Long.MIN_VALUE;
         tick = 0;
+        droppedOverLimit = 0;
     }
 
     public String describeState() {
+        boolean limited = worldLimit != NO_WORLD_LIMIT;
         StringBuilder sb = new StringBuilder("Remote worlds: ").append(contexts.size())
                 .append(" of ").append(described.size()).append(" described");
-        for (Context c : contexts.values())
+        if (limited)
+            sb.append(", limit ").append(worldLimit).append(", ").append(droppedOverLimit)
+                    .append(" dropped over it");
+        for (Context c : contexts.values()) {
             sb.append("\n  ").append(c.dimension.identifier()).append(" ready=").append(c.readyRevision)
                     .append(" packets=").append(c.packets).append(" failed=").append(c.failures);
+            // The highest number is the next to go once the limit is exceeded.
+            if (limited) sb.append(" unused=").append(tick - c.lastUsed);
+        }
         return sb.toString();
     }
 }
